When the exchange-condition strip is built in forced mode, everything from the sixth condition onward is replaced by a single "..." marker. Nothing can be done with that marker, so users cannot find out what the remaining conditions of an exchange are. The strip should stay compact at first, showing the same five conditions and the marker. Tapping the marker should reveal the hidden conditions in place, and tapping it again should hide them. The free-item case and the four-per-row layout used outside forced mode must look and behave exactly as they do now.

In forced mode, addConditionViews walks the item conditions and adds one inflated exchange_condition_item view per condition straight into the target ViewGroup. When the loop reaches i = 5, it inflates one more view of the same layout, sets its content text to "...", hides its icon, adds it and returns. The comment above that branch gives seven conditions as the example: five condition views plus the ellipsis. The sixth and seventh conditions are never inflated, and nothing keeps them around, so once the method returns they cannot be reached. The marker says "there is more" but gives no way to see it. For an exchange screen that hides costs, this is a real gap, because the hidden conditions are what the user has to pay.

I want to keep the compact first view, since forced mode exists to fit a limited space. On top of it I want the marker to act as a toggle. The first tap inserts the folded conditions where the marker is, which pushes the marker to the end. The second tap removes them again. The marker stays last in both states, so it always sits in the same relative place as a handle.

One option the code suggests is to simply raise the cap or call the non-forced path. Both change what every forced caller sees at first, and the non-forced path wraps views into new LinearLayout rows, which is a different layout from the flat one a forced caller asked for. Another option is a dialog listing the rest. That would need new layouts and string resources, and it would take the user away from the strip. Unfolding in place needs only the views and the layout this method already uses.

To do this, the click handler must be able to build a condition view exactly as the loop does. Today the inflation, the expected-count text and the optional icon load through the universal image loader are written inline in the loop. I will move that sequence into a private static helper that takes the inflater and one ItemConditionDto and returns the view. The loop and the handler will then share it. The helper keeps the icon behaviour as it is: with no iconForList the layout's own icon stays, and with one the image loads with memory and disk caching. The non-forced grouping branch then gets the same view it got before, only produced by the helper.

The ellipsis moves into a second helper that receives the conditions still to come. In the loop, i equals the index of the current condition when the check runs, so itemConditions.subList(i, size()) is the current condition plus everything after it. I will copy that sublist into a new ArrayList inside the helper. A subList is a live view of the caller's list, and the tap can come much later, after the caller may have changed or replaced that list. The copy pins the folded conditions to what was passed when the strip was built. This needs java.util.ArrayList, so the import comes along.

The handler keeps its own list of the views it has inserted, and that list also holds the state. If it is empty, the tap unfolds: it looks up the marker's current index with indexOfChild, inflates each folded condition through the shared helper, and adds each one at that index, increasing the index each time so the order matches the list order. If the list is not empty, the tap folds: it removes exactly those views and clears the list. Removing by reference rather than by index means any views the caller added to the same group before or after this call are left alone.

The handler ignores an unfolding tap whose marker is no longer a child of the group, that is, when indexOfChild returns a negative index. In that case the handler leaves the state empty, so nothing gets out of step. The marker is made clickable explicitly, so the tap reaches it even if the layout's root view is not clickable by default.

The cap itself moves into a named constant, FORCED_CONDITION_LIMIT, with the value 5, and the check becomes i >= FORCED_CONDITION_LIMIT. For integer i that is the same as the current i > 4. The helper is called only from that branch, so the folded list always has at least one element. The method still returns right after adding the marker, as it does now.

Take seven conditions with expected counts 1 to 7 in forced mode, with an empty group before the call. Today the group ends with six children: views showing 1 to 5 and a "..." view, and nothing more can be shown. After the change the initial result is identical: six children, with the marker at index 5. One tap inserts views showing 6 and 7 at indices 5 and 6, and the marker moves to index 7. A second tap removes those two and the group is back to six children. With exactly six conditions, the first tap adds one view for the sixth condition, showing its expected count, before the marker.

Some cases must not change at all. A null list, or an empty list with no prestige and no userLevel, still gives the single free icon. An empty list with either value condition set still adds nothing. Five or fewer forced conditions never reach the branch, so no marker appears. Outside forced mode, six conditions still give a full row of four and a partial row of two.

The existing method signature stays the same. TreasureInfoActivity calls addConditionViews with the activity, a layout, the cost items and value conditions, so that call compiles and behaves as before until a tap happens. The listener holds the inflater, the group and the params. Their lifetime is tied to the views they belong to, so this adds nothing that outlives the screen.

The header comment of the class and the javadoc of addConditionViews both describe the ellipsis as a plain cap. Both need to say that it unfolds and folds on tap. The comment above the forced branch needs the same correction, with the seven-condition example extended to say what a tap shows.

A test should pin down the child counts and order. With seven forced conditions the group starts with six children and the last one shows "...". After one tap there are eight children, the texts at indices 5 and 6 are "6" and "7", and the marker is last. After a second tap there are six again. It should also cover a group that already holds an unrelated view before the call: that view must survive both taps untouched. A further check should confirm that changing the caller's list after the call does not change what the unfold shows.

@@ -5,7 +5,8 @@
  * unit label, count, member badge and upcoming-sale badge. The static addConditionViews builds
  * views for an item's exchange conditions into any ViewGroup. It shows a single free icon when
  * there are no conditions, otherwise one view per condition, grouped four to a row or capped with
- * an ellipsis when forced.
+ * an ellipsis when forced. Tapping that ellipsis unfolds the conditions it stands for in place,
+ * and tapping it again folds them away.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
@@ -20,6 +21,7 @@
 import com.melvetra.HunterCommon.R;
 import com.melvetra.HunterCommon.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.ellazo.ApiConfig;
@@ -31,6 +33,12 @@
 	private Long currentTime;
 	private Long shelfTime;
 	Context context6;
+
+	/**
+	 * Number of condition views shown in forced mode before the rest are folded behind the
+	 * ellipsis view.
+	 */
+	private static final int FORCED_CONDITION_LIMIT = 5;
 
 	public ExchangeListAdapter(Context context, List<ItemDto> dataList)
 	{
@@ -164,8 +172,9 @@
 
 	/**
 	 * Adds condition views to viewGroup, each added with VGparams. With forced set, views go
-	 * straight into viewGroup and stop after five; otherwise they are wrapped in horizontal rows
-	 * of four.
+	 * straight into viewGroup and stop after five, followed by a "..." view that unfolds the
+	 * remaining conditions when tapped and folds them back on a second tap; otherwise they are
+	 * wrapped in horizontal rows of four.
 	 */
 	public static void addConditionViews(Context context, ViewGroup viewGroup, List<ConditionsDto.ItemConditionDto> itemConditions
 			, ConditionsDto.ValueConditionDto prestige, ConditionsDto.ValueConditionDto userLevel, ViewGroup.LayoutParams VGparams, boolean forced)
@@ -188,36 +197,16 @@
 			int i = 0;
 			for (ConditionsDto.ItemConditionDto itemCondition : itemConditions)
 			{
-				// In forced mode the sixth condition (i = 5) is replaced by a "..." view and the
-				// method returns. Seven conditions therefore give five condition views plus the
-				// ellipsis.
-				if (forced && (i > 4) )
-				{
-					conditionView = inflater.inflate(R.layout.exchange_condition_item, null);
-					TextView contentTextView = (TextView)conditionView.findViewById(R.id.content);	
-					String content = "...";
-					contentTextView.setText(content);
-					ImageView imageView = (ImageView)conditionView.findViewById(R.id.icon);
-					imageView.setVisibility(View.GONE);
-					viewGroup.addView(conditionView, VGparams);
+				// In forced mode the sixth condition (i = 5) and everything after it are folded
+				// behind a "..." view and the method returns. Seven conditions therefore give five
+				// condition views plus the ellipsis; tapping the ellipsis inserts the other two
+				// before it, and tapping it again removes them.
+				if (forced && (i >= FORCED_CONDITION_LIMIT) )
+				{
+					addFoldedConditions(inflater, viewGroup, itemConditions.subList(i, itemConditions.size()), VGparams);
 					return;
 				}
-				conditionView = inflater.inflate(R.layout.exchange_condition_item, null);
-				TextView contentTextView = (TextView)conditionView.findViewById(R.id.content);
-				String content = Integer.toString(itemCondition.expected);
-				contentTextView.setText(content);
-				// Without an icon URL the condition view keeps the icon from its layout. With one,
-				// the image is loaded with memory and disk caching.
-				String icon = itemCondition.itemSpec.iconForList;
-				if(icon != null)
-				{
-					com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-					com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()		
-					.cacheInMemory(true)
-					.cacheOnDisk(true).build();
-					ImageView imageView = (ImageView)conditionView.findViewById(R.id.icon);
-					imageLoader.displayImage(icon, imageView, options);
-				}
+				conditionView = inflateConditionView(inflater, itemCondition);
 				if (forced)
 				{
 					viewGroup.addView(conditionView, VGparams);
@@ -255,6 +244,80 @@
 	}
 
 	/**
+	 * Inflates one condition view showing the expected amount of the condition's item.
+	 */
+	private static View inflateConditionView(LayoutInflater inflater, ConditionsDto.ItemConditionDto itemCondition)
+	{
+		View conditionView = inflater.inflate(R.layout.exchange_condition_item, null);
+		TextView contentTextView = (TextView)conditionView.findViewById(R.id.content);
+		String content = Integer.toString(itemCondition.expected);
+		contentTextView.setText(content);
+		// Without an icon URL the condition view keeps the icon from its layout. With one,
+		// the image is loaded with memory and disk caching.
+		String icon = itemCondition.itemSpec.iconForList;
+		if(icon != null)
+		{
+			com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+			com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true).build();
+			ImageView imageView = (ImageView)conditionView.findViewById(R.id.icon);
+			imageLoader.displayImage(icon, imageView, options);
+		}
+		return conditionView;
+	}
+
+	/**
+	 * Adds the "..." view standing for the folded conditions. The first tap inserts their views
+	 * just before the ellipsis, the next tap removes exactly those views again, so the ellipsis
+	 * always stays after them and other children of viewGroup are never touched.
+	 */
+	private static void addFoldedConditions(final LayoutInflater inflater, final ViewGroup viewGroup,
+			List<ConditionsDto.ItemConditionDto> folded, final ViewGroup.LayoutParams VGparams)
+	{
+		// Copy the conditions, since the tap may come after the caller's list has changed
+		final List<ConditionsDto.ItemConditionDto> hidden = new ArrayList<ConditionsDto.ItemConditionDto>(folded);
+		final List<View> shownViews = new ArrayList<View>();
+		View ellipsisView = inflater.inflate(R.layout.exchange_condition_item, null);
+		TextView contentTextView = (TextView)ellipsisView.findViewById(R.id.content);
+		String content = "...";
+		contentTextView.setText(content);
+		ImageView imageView = (ImageView)ellipsisView.findViewById(R.id.icon);
+		imageView.setVisibility(View.GONE);
+		ellipsisView.setClickable(true);
+		ellipsisView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (shownViews.isEmpty())
+				{
+					// Unfold: put the hidden conditions where the ellipsis is, pushing it to the end
+					int index = viewGroup.indexOfChild(v);
+					if (index < 0)
+						return;
+					for (ConditionsDto.ItemConditionDto itemCondition : hidden)
+					{
+						View conditionView = inflateConditionView(inflater, itemCondition);
+						viewGroup.addView(conditionView, index++, VGparams);
+						shownViews.add(conditionView);
+					}
+				}
+				else
+				{
+					// Fold: remove only the views this ellipsis inserted
+					for (View conditionView : shownViews)
+					{
+						viewGroup.removeView(conditionView);
+					}
+					shownViews.clear();
+				}
+			}
+		});
+		viewGroup.addView(ellipsisView, VGparams);
+	}
+
+	/**
 	 * Negative counts render as "999+", for example -1 gives "999+", while 42 gives "42".
 	 */
 	private static String formatCount(int count)
